A rope sync can take a long time. Every exercise is fetched in several pieces, and the interruption data follows. Yet listeners only hear when a header arrives and when everything is finished. The BC45 handling already works out a piece percentage in one path, but nobody receives it, and the single-frame path does not compute it at all.

Listeners should get two progress reports. One comes after each finished detail piece, and one as each exercise in the index is requested. A closing report comes just before the finish code. Percentages must stay between 0 and 100, so the UI can show a trustworthy bar.

Today the processor tells its listeners very little about an ongoing sync. notifyCallbacks is used with 331 whenever a BC42, BC44 or BC45 header starts a frame. It is used with 199 when the index runs out, and with 115 and -1 for the device name and raw 4A frames. Between the first 331 and the final 199 there can be many exercises, each with several BC45 pieces and a 4B interruption exchange. A screen that wants to show how far along the sync is has nothing to work with.

There is a telling leftover in the continuation branch of bufferDfuData. When a multi-frame BC45 piece completes, the code builds a SyncExerciseDetail with currentPackage set to currentExerciseIndex, totalSum set to totalExerciseSum and progress set to (int) ((float) (currentExerciseIndex * 100) / totalExerciseSum). It then logs the counters and drops the object. No listener ever sees it. The header branch, which handles a BC45 piece that fits in one notification, builds nothing, so even wiring up that one object would report only some pieces.

So the need is real and partly started: report piece progress, report it for both ways a piece can arrive, and add a coarser exercise-level report so the bar moves sensibly across the whole index and not just inside one exercise.

I want one helper that reports the current piece, and I call it from both BC45 completion points. In the header branch, the check that dfuData.length() / 2 == dfuDataLength is the moment the piece is whole. The report goes right after that check, before the code either sends the bc46 request for the next piece or calls parseJumpDetail. In the continuation branch, the report replaces the orphaned SyncExerciseDetail construction, at the same spot just before the currentExerciseIndex != totalExerciseSum decision. Reporting before the decision means the last piece is also reported, with 100 percent, before parsing starts and the interruption request goes out.

Exercise progress belongs in syncNextExercise, because every step of the walk passes through it. That includes the normal chain from parseSectionData, the skips from a bad BC44 or a 4B FF, and the first call from parseExerciseIndex. Just before it sends getSingleDetailRecord for nextIndex, it reports that nextIndex exercises are done out of sportInfoList.size(). When the list runs out it sends one closing report just before 199, but only when the list is non-empty. An empty index still goes straight to 199 as it does now, both here and in parseExerciseIndex.

I considered reporting from parseJumpDetail or parseSectionData instead, but those are not the only ways currentIndex advances. The skip paths in bufferDfuData and handleCommand would then produce no report, and the bar would jump. I also considered folding the piece percentage into one overall figure. But the entity has exactly the three fields the leftover code already uses. Keeping two codes, each using those fields plainly, is clearer than inventing a combined meaning for progress.

Both reports carry a SyncExerciseDetail. For pieces, currentPackage is the piece number, totalSum is the BC44 piece count and progress is the share of pieces received. For exercises, currentPackage is the 1-based number of the exercise being requested, totalSum is the index size and progress is the share of exercises already finished. The finished share keeps the first report at 0 percent, and only the closing report reaches 100. The codes sit next to the existing ones as public constants, 332 for pieces and 333 for exercises. Listeners can compare against the names, and 331 keeps its meaning.

A shared builder fills the object and computes the percentage with the same float formula as the leftover code, so piece 3 of 4 still gives 75. The builder also clamps the result to 0 through 100 and returns 0 when the total is not positive. totalExerciseSum starts at 1 and is set back to 1 after each exercise, so a BC45 that arrives without a fresh BC44 is measured against 1. A piece number above the count would then give more than 100 percent without the clamp. A zero total would give an infinite float that casts to a huge int. Neither should reach a progress bar.

The closing exercise report has its own edge. currentIndex can run past the end of the list, for example when parseSectionData finds currentIndex >= indexList.size() and still calls syncNextExercise with ++currentIndex. So at the finish I pass the list size as both the finished count and the total, not nextIndex. The exercise number is capped at the total, so the closing report names the last exercise instead of a nonexistent one.

Here is a worked example with an index of three exercises where the second has four pieces. Today the listener gets 331 for the BC42 header, 331 for every BC44 and BC45 header, and finally 199. With the change it also gets 333 with 1/3 and 0 percent when the first exercise is requested. For the second exercise it gets 333 with 2/3 and 33 percent, since (float) 100 / 3 truncates to 33. Then come 332 reports for pieces 1 through 4 with 25, 50, 75 and 100 percent, whichever path each piece took. Next is 333 with 3/3 and 66 percent. At the end it gets 333 with 3/3 and 100 percent, immediately followed by 199.

For a stray input, consider a BC45 piece numbered 2 arriving when totalExerciseSum is still the default 1. The leftover formula would have computed 200. The new report says currentPackage 2, totalSum 1 and progress 100. The existing flow is unchanged: because 2 is not 1, the next piece is still requested.

What callers notice is limited to new callback traffic. The view models and the service register through addCallback and receive onResult with the code. They probably switch on the codes they know, so 332 and 333 will be ignored until a screen opts in. The 199 still fires exactly where it did. On a non-empty index it is now preceded by one 333. The payloads are never null, so the empty-string substitution in notifyCallbacks does not come into play for them. The reports are sent from whatever thread delivers the notification, just like 331 and 199 today. Listeners that touch views probably already post to the main thread.

Nothing about the frames, the bc46 piece request, the stored DetailRopeModel rows or the saved last-sync stamp changes. The reports only read currentExerciseIndex, totalExerciseSum and the list size; they never write them. The header comment of the class and the comment describing the callback codes are updated to mention the new reports. The comment in the single-frame BC45 branch now says listeners hear of the piece before the request or parse.

A test should feed a BC42 index of two records and then BC44 and BC45 frames, one piece sent in a single frame and one split over frames. It should assert the exact sequence of codes and the three fields of each SyncExerciseDetail, including the 100 percent piece report before parsing. It should also pin the clamp with a piece number above the BC44 count, check that an empty BC42 index still yields only 199, and check that a 4B FF skip still produces the next exercise report.

@@ -5,8 +5,10 @@
  * sample pieces become heart-rate and per-minute series, and its 4B interruption packets, which
  * arrive through processingData, become section lists. indexList and currentIndex are shared by
  * every step and advance through syncNextExercise until the list runs out, when listeners get code
- * 199, while day totals are rebuilt on a background thread. Data from the OTA characteristic goes
- * to the OtaManager set beforehand.
+ * 199, while day totals are rebuilt on a background thread. Along the way listeners get a piece
+ * progress report for each finished BC45 piece and an exercise progress report as each exercise
+ * is requested and once more just before 199. Data from the OTA characteristic goes to the
+ * OtaManager set beforehand.
  */
 package com.mivoto.readsport.ProductList.Rope;
 
@@ -58,9 +60,24 @@
     private final String tag = CommandDataProcessing.class.getSimpleName();
     /**
      * Listeners get results tagged by code: 331 when a BC42/BC44/BC45 header arrives, 199 when
-     * sync ends, 115 with the device name and -1 with a raw 4A frame.
+     * sync ends, 115 with the device name, -1 with a raw 4A frame, CODE_PIECE_PROGRESS with a
+     * SyncExerciseDetail for each completed BC45 piece and CODE_EXERCISE_PROGRESS with a
+     * SyncExerciseDetail each time an exercise is requested and once more before 199.
      */
     private List<IDataCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Sent after every complete BC45 piece. currentPackage is the piece number, totalSum the piece
+     * count from BC44 and progress the percentage of pieces received, from 0 to 100.
+     */
+    public static final int CODE_PIECE_PROGRESS = 332;
+
+    /**
+     * Sent when an exercise's detail is requested and once when the list runs out. currentPackage
+     * is the 1-based exercise number, totalSum the exercise count and progress the percentage of
+     * exercises already finished, from 0 to 100.
+     */
+    public static final int CODE_EXERCISE_PROGRESS = 333;
 
     private CommandDataProcessing() {
     }
@@ -187,9 +204,11 @@
                         detailData += data.substring(16);
                     }
 
-                    // This piece fit in one frame. While pieces remain, the next one is requested;
-                    // otherwise parse now and clear the buffer so the next frame is read as a header.
+                    // This piece fit in one frame. Listeners hear of it first; then, while pieces
+                    // remain, the next one is requested, otherwise parse now and clear the buffer so
+                    // the next frame is read as a header.
                     if (dfuData.length() / 2 == dfuDataLength) {
+                        notifyPieceProgress();
                         // For any piece but the last, the next piece is requested and the buffer
                         // is left complete, so the reply is read as a new header.
                         if (currentExerciseIndex != totalExerciseSum) {
@@ -270,11 +289,9 @@
 
                     // 详情处理
 
-                    SyncExerciseDetail syncExerciseDetail = new SyncExerciseDetail();
-                    syncExerciseDetail.currentPackage = currentExerciseIndex;
-                    // Example: piece 3 of 4 gives 300/4 = 75 percent.
-                    syncExerciseDetail.progress = (int) ((float) (currentExerciseIndex * 100) / totalExerciseSum);
-                    syncExerciseDetail.totalSum = totalExerciseSum;
+                    // Listeners hear of the piece before the next one is requested or parsing
+                    // starts, as in the single-frame path above.
+                    notifyPieceProgress();
 
                     LogUtil.debug(tag, "currentExerciseIndex: " + currentExerciseIndex + " totalExerciseSum: "
                             + totalExerciseSum + " detail42DataIndex: " + detail42Data);
@@ -733,6 +750,11 @@
     private void syncNextExercise(List<OdmIndexInfo> sportInfoList, int nextIndex) {
         if (sportInfoList == null || nextIndex >= sportInfoList.size()) {
             LogUtil.debug(tag, " syncDetailExercise SYNC_FINISH");
+            // The walk can end past the last entry after a skip, so the closing report is pinned
+            // to the list size rather than nextIndex.
+            if (sportInfoList != null && sportInfoList.size() > 0) {
+                notifyExerciseProgress(sportInfoList.size(), sportInfoList.size());
+            }
             notifyCallbacks(null, true, 199);
             if (sportInfoList != null && sportInfoList.size() > 0) {
                 long lastSyncExerciseTimestamp;
@@ -744,10 +766,49 @@
             return;
         }
 
+        // nextIndex exercises are done; the one requested below is number nextIndex + 1.
+        notifyExerciseProgress(nextIndex, sportInfoList.size());
+
         // Requests one exercise's detail by its type and raw stamp.
         DeviceManager.getInstance().sendCommand(BleCommandUtils.getSingleDetailRecord(sportInfoList.get(nextIndex).getIndex(), sportInfoList.get(nextIndex).getStamp()));
     }
 
+
+    /**
+     * Tells listeners that BC45 piece currentExerciseIndex of totalExerciseSum is complete.
+     */
+    private void notifyPieceProgress() {
+        SyncExerciseDetail syncExerciseDetail = buildProgress(currentExerciseIndex, totalExerciseSum, currentExerciseIndex);
+        LogUtil.debug(tag, " 详情分包进度：" + syncExerciseDetail.currentPackage + "/" + syncExerciseDetail.totalSum
+                + "  " + syncExerciseDetail.progress + "%");
+        notifyCallbacks(syncExerciseDetail, true, CODE_PIECE_PROGRESS);
+    }
+
+    /**
+     * Tells listeners how far the walk through the index has got. finished is the number of
+     * exercises already done, so the one being requested is number finished + 1; that number is
+     * capped at total so the closing report names the last exercise.
+     */
+    private void notifyExerciseProgress(int finished, int total) {
+        SyncExerciseDetail syncExerciseDetail = buildProgress(Math.min(finished + 1, total), total, finished);
+        LogUtil.debug(tag, " 锻炼同步进度：" + syncExerciseDetail.currentPackage + "/" + syncExerciseDetail.totalSum
+                + "  " + syncExerciseDetail.progress + "%");
+        notifyCallbacks(syncExerciseDetail, true, CODE_EXERCISE_PROGRESS);
+    }
+
+    /**
+     * Fills a progress report. The percentage is done * 100 / total, truncated and kept within 0 to
+     * 100, so a piece number past the BC44 count or a total of 0 never reports an impossible value.
+     * Example: piece 3 of 4 gives 300/4 = 75 percent.
+     */
+    private SyncExerciseDetail buildProgress(int current, int total, int done) {
+        SyncExerciseDetail syncExerciseDetail = new SyncExerciseDetail();
+        syncExerciseDetail.currentPackage = current;
+        syncExerciseDetail.totalSum = total;
+        int progress = total > 0 ? (int) ((float) (done * 100) / total) : 0;
+        syncExerciseDetail.progress = Math.max(0, Math.min(100, progress));
+        return syncExerciseDetail;
+    }
 
     /**
      * Must be set before OTA data arrives, since processingData calls it directly.
